The loading dialog in the compat base activity is only safe when everything happens on the main thread while the activity is alive. A network callback on a worker thread that calls showLoading or dismissLoading touches the dialog off the main thread. A request that arrives after the activity has started finishing still tries to attach a dialog to a window that is going away. A dialog left up when the activity is destroyed is never dismissed, so it leaks its window. Loading requests should be accepted from any thread and kept in order. Requests made while the activity is finishing or destroyed should be ignored, and destruction should close any dialog that is still showing.

Today showLoading and showLoadingCancelable both check whether loadingDialog is null. If it is, they construct a LoadingDialog with BaseActCompat.this, LoadingDialog.TYPE_LOGO and a cancelable flag, then call show(). dismissLoading calls dismiss() on the field and nulls it. None of the three asks which thread it is on or what state the activity is in. onDestroy clears the handler and unregisters the activity from the application, but it does not touch loadingDialog.

That causes three separate failures. The first is threading. Loading indicators are usually shown around asynchronous work, and the natural place to hide one is the completion callback, which often runs on a worker thread. LoadingDialog is probably a platform Dialog. If so, building it on a thread without a Looper throws while it creates its internal handler, and calling show or dismiss off the main thread breaks the view hierarchy's thread checks. The second is lifetime. If showLoading runs after finish() has been called, the dialog is attached to a window whose token is about to be removed, and depending on timing that ends in a crash or a dialog flashing on a dying screen. The third is cleanup. If the activity is destroyed while the dialog is up, the framework reports a leaked window, and loadingDialog keeps a reference to the destroyed activity.

I want all three fixed together, because they come from one gap: the dialog's lifecycle is not tied to the thread and lifecycle of the activity that owns it. Patching only the leak in onDestroy would leave a background show arriving after destruction free to create a fresh dialog. Making only the thread safe would not stop a posted show from landing after destruction. The fixes only hold up together.

For the threading I route every request through runOnUiThread. On the main thread, runOnUiThread runs the action at once, so the present behaviour for main-thread callers is unchanged: the dialog is created and shown before showLoading returns. From any other thread it posts the action to the main thread's queue. Posts from a single thread are delivered in order, so a worker that calls showLoading and then dismissLoading still sees show run first and dismiss second, and no stray dialog is left behind.

The class already has a Handler, and handler.post would seem to fit. I reject it for a concrete reason. onStop calls handler.removeCallbacksAndMessages(null), which drops everything queued on that handler. A dismiss posted there just before the activity stops would be thrown away, and the dialog would stay up when the user returns. runOnUiThread posts to the activity's own UI queue, not to this handler, so onStop cannot drop the request. I add a sentence to the comment in onStop saying so, so that nobody later moves loading requests onto handler for tidiness.

The real work moves into two private methods that run only on the main thread. showLoadingNow keeps the existing rule that a second request is ignored while a dialog is showing. It then refuses to create a dialog when the activity is finishing or destroyed. dismissLoadingNow is the old body of dismissLoading unchanged. The public dismissLoading and showLoadingCancelable wrap these in anonymous Runnables, in the file's pre-lambda style, and showLoadingCancelable takes its parameter as final so the Runnable can read it. showLoading becomes showLoadingCancelable(false). That is exactly what it did before, since its only difference was the literal false, and the duplicated construction code goes away.

For the destroyed state I add a private boolean field, destroyed, set in onDestroy. isFinishing() alone is not enough. An activity destroyed by the system without finish() being called does not report finishing, and a show posted from a worker could arrive after onDestroy has run. I use a field rather than isDestroyed() because that method only exists from API 17 and the library's minimum level is not something I want to rely on here. I mark it volatile. It is only read in code running on the main thread, but the cost is nothing, and it keeps the field correct if someone later reads it from the calling thread.

In onDestroy, after super.onDestroy(), I set destroyed and then call dismissLoadingNow directly rather than dismissLoading. We are on the main thread, and the dismissal must happen now, before the framework checks for leaked windows, not at some later point in the queue. handler = null and the removeActivity call stay exactly where they are. Setting destroyed before the dismissal means any show still queued from a worker finds the flag set when it runs, and drops itself instead of creating a new dialog.

Consider a worker thread that calls showLoading at the start of a download and dismissLoading at the end. Under the present lines the first call builds a LoadingDialog on the worker thread, which probably throws, and if it somehow survives, show() is called on the wrong thread. Under the new lines the worker's call posts a Runnable. On the main thread loadingDialog is null, destroyed is false and isFinishing() is false, so the dialog is created and shown. The later dismissLoading from the worker posts another Runnable, which dismisses it and nulls the field.

A second case: a main-thread caller shows loading, starts a request, and then the user presses back. Under the present lines onBackPressed finishes the activity, onDestroy unregisters it and nulls the handler, and the dialog is still attached, so the framework reports a leaked window. If the request's worker then calls showLoading again, nothing happens only because the stale field is non-null. Under the new lines onDestroy dismisses the dialog and clears the field. A later dismissLoading from the worker finds null and does nothing. A later showLoading finds destroyed true, logs through LogUtil.debug and returns without touching any window.

Some behaviour stays deliberately the same. Main-thread callers see no difference in timing or outcome. A request while a dialog is already showing is still ignored, whatever cancelable flag it carries; the Javadoc on showLoading still states that rule, and I extend it to cover thread and lifecycle. The Runnables hold a reference to the activity only until the main thread runs them, which is short and ends at the latest when the queue drains. The class-level comment mentions the single loading dialog, and I extend it so the summary stays true: requests come from any thread, run in order, are dropped after finishing or destruction, and onDestroy closes a dialog that is still up.

Callers that use these methods from the main thread get the same results. That includes a test helper that toggles showLoading and dismissLoading in sequence, because runOnUiThread executes inline there. Nothing outside the class needs to change, and the protected signatures stay as they are, apart from the final modifier on a parameter, which callers and overriders never see.

A test should pin down several things. Calling showLoading and then dismissLoading from a background thread, and then draining the main looper, must leave no dialog showing. Calling showLoading after finish() must not show anything. Destroying the activity with a dialog up must leave loadingDialog cleared and report no leaked window. Two show calls followed by a single dismiss on the main thread must behave as they do today.

@@ -4,7 +4,9 @@
  * this activity, and runs initData then initView. onResume and onActivityResult pass the handler
  * to the application again, onStop drops queued messages, and onDestroy clears the handler and
  * unregisters the activity. It adds a static click debounce shared by every caller and a single
- * loading dialog.
+ * loading dialog. Loading requests may come from any thread; they run on the main thread in the
+ * order they were made, are dropped once the activity is finishing or destroyed, and onDestroy
+ * dismisses a dialog that is still showing.
  */
 package com.valvavia.base.act;
 
@@ -27,6 +29,9 @@
 	protected Handler handler;
 
 	private LoadingDialog loadingDialog;
+	// Set in onDestroy. Loading requests that reach the main thread afterwards are dropped instead
+	// of attaching a dialog to a window that is going away.
+	private volatile boolean destroyed = false;
 	private static long lastClickTime = 0;
 
 	/**
@@ -85,7 +90,23 @@
 
 	protected abstract void initView();
 
+	/**
+	 * Dismisses the loading dialog if one is showing. May be called from any thread: off the main
+	 * thread the request is posted to it and runs after any earlier request from the same thread.
+	 */
 	protected void dismissLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingNow();
+			}
+		});
+	}
+
+	/**
+	 * Main thread only.
+	 */
+	private void dismissLoadingNow() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -94,22 +115,36 @@
 
 	/**
 	 * At most one dialog: a call while one is showing is ignored until dismissLoading clears the
-	 * field.
+	 * field. May be called from any thread; a request that reaches the main thread after the
+	 * activity started finishing or was destroyed shows nothing.
 	 */
 	protected void showLoading() {
-		if (loadingDialog == null) {
-
-			loadingDialog = new LoadingDialog(BaseActCompat.this, LoadingDialog.TYPE_LOGO, false);
-			loadingDialog.show();
-		}
-	}
-
-	protected void showLoadingCancelable(boolean cancelable) {
-		if (loadingDialog == null) {
-
-			loadingDialog = new LoadingDialog(BaseActCompat.this, LoadingDialog.TYPE_LOGO, cancelable);
-			loadingDialog.show();
-		}
+		showLoadingCancelable(false);
+	}
+
+	protected void showLoadingCancelable(final boolean cancelable) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadingNow(cancelable);
+			}
+		});
+	}
+
+	/**
+	 * Main thread only.
+	 */
+	private void showLoadingNow(boolean cancelable) {
+		if (loadingDialog != null) {
+			return;
+		}
+		if (destroyed || isFinishing()) {
+			LogUtil.debug(TAG, "<showLoading> activity is finishing or destroyed, loading dialog not shown.");
+			return;
+		}
+
+		loadingDialog = new LoadingDialog(BaseActCompat.this, LoadingDialog.TYPE_LOGO, cancelable);
+		loadingDialog.show();
 	}
 
 	public void applyStartTransition() {
@@ -150,6 +185,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Mark first so a show request still queued from another thread drops itself, then close
+		// a dialog that is still up so its window is not leaked.
+		destroyed = true;
+		dismissLoadingNow();
 		handler = null;
 		if (null != stackManager) {
 			stackManager.removeActivity(BaseActCompat.this);
@@ -165,7 +204,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Null removes all pending callbacks and messages of this handler.
+		// Null removes all pending callbacks and messages of this handler. Loading dialog requests
+		// go through the activity's own UI queue, not this handler, so a pending dismiss survives.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
